The product comment list shows every comment at full length. One long review fills the screen and pushes the other comments far down, so scanning several opinions takes a lot of scrolling. Long comments should start folded to a few lines and end in an ellipsis. Tapping the text should show the whole comment, and tapping again should fold it. The choice must stick to that comment while the list scrolls and rows are reused, and must never jump to another comment. Empty comments should not react to taps.

Today each row binds its text with holder.in_tv_comment.setText(bean.getCommentContent()) and nothing more. The adapter never sets a line limit or an ellipsis on that TextView. The item_comment layout probably does not cap it either, so a row grows to whatever height the comment needs. With short reviews that is fine, but a single long review can be taller than the screen. The list is the whole content of the comment screen, where the adapter is created with the activity, so this directly hurts how readable that screen is.

What I want is the usual fold and unfold: a fixed number of lines with a trailing ellipsis by default, and the full text after a tap. I will fold at four lines, kept in one constant so it is easy to adjust. The ellipsis mode never changes per row, so it belongs where the view is created. I set TextUtils.TruncateAt.END once, right after tv_comment is looked up in the convertView == null branch. Only the line limit changes between binds.

The hard part is where the state lives. The adapter recycles rows through the ViewHolder, so I cannot keep the state on the view. A recycled TextView would carry one comment's unfolded state into another comment. The existing comment about in_tv_color visibility already warns about exactly this kind of bleed, and handles it by setting visibility in both branches. I need the same discipline here. Every bind must set the max lines explicitly from the stored state, never only in one direction.

I could key the state by row position with a SparseBooleanArray, since getView already has position. But positions shift whenever the data under the adapter changes, for example when another page of comments loads or the list is replaced. Then the unfolded flag would move to whichever comment ends up at that index. Keying by the ProductCommentModel fits better, because the state follows the comment itself. I do not know whether the model overrides equals. If it does, and compares by something like content, two identical short comments such as "good" would share one state. So I use a set backed by an IdentityHashMap through Collections.newSetFromMap. Membership then means exactly this object was unfolded. These are all standard library classes, so I need three java.util imports plus android.text.TextUtils.

The binding moves into a small private method, bindComment, so getView stays readable next to the image and name logic. It sets the text, then applies the line limit from mExpanded.contains(bean). If the content has text, it installs a fresh OnClickListener on the TextView. That listener captures this bean and this TextView. Because the listener is replaced on every bind, a recycled TextView always toggles the comment it currently shows, never the one it showed before. So the listener can safely update the TextView directly. It does not need notifyDataSetChanged, which would rebind every visible row and could make the list jump. A second helper, applyCommentLines, does the one setMaxLines call, with Integer.MAX_VALUE for unfolded and the constant for folded. Both the bind path and the click path use it, so they cannot drift apart.

Empty content needs care. I check it with TextUtils.isEmpty rather than StringUtil.isEmpty, because TextUtils accepts any CharSequence and I only know that getCommentContent() returns something setText accepts. For an empty comment I clear the listener and call setClickable(false). That order matters: View.setOnClickListener turns clickable on even when passed null. Without the explicit setClickable(false), a recycled row that once held a long comment would keep the pressed feedback on an empty one.

Take a comment that wraps to ten lines on the device. Today the row shows all ten lines. Afterwards it shows four lines ending in an ellipsis. A tap shows all ten, and a tap on the same text folds it back to four. If the user unfolds it, scrolls it away and scrolls back, the row's TextView may be a different recycled instance. It still shows ten lines, because bindComment reads the identity set. A row that reused that TextView for another comment shows four lines, because the limit is set on every bind. For a comment with an empty body, both today and afterwards the text is empty. Afterwards the view also has no click listener and is not clickable.

Comments shorter than four lines look the same as today. Tapping one still toggles its entry in the set, but the visible result is identical either way. I accept that rather than measuring layout after drawing to decide whether the text is truncated. That measurement would need a post or a layout listener on every bind, and would add complexity and ordering problems with recycling. The cost is one stray set entry per tapped short comment.

The set holds references to beans the user unfolded. If the data is replaced, those old beans stay reachable until the adapter itself goes away. The adapter lives as long as the comment screen and users unfold only a handful of comments, so that is negligible. I do not add a public reset method the caller would need to remember. The constructor signature and the existing calls stay as they are, so the activity's new GoodesCommentAdpter(this) keeps working unchanged.

The rest of the row binding stays as it is: the avatar and masked name logic, the time line with its non-null requirement on getCreateTime(), and the SKU visibility handling. Apart from the new setEllipsize call, the only line in getView that changes is the one that sets the comment text. It now delegates to bindComment, which still sets the same text first.

A test should pin down three things. First, a long comment binds with max lines four and unfolds to unlimited after performClick. Second, rebinding a recycled view with a different bean after unfolding resets it to four lines. Third, rebinding the original bean restores the unfolded state. An empty comment should leave the view not clickable, even when the same view previously showed a long comment.

@@ -1,6 +1,7 @@
 package com.android.hyuntao.moshidai.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,11 +14,25 @@
 import com.android.hyuntao.moshidai.util.StringUtil;
 import com.android.hyuntao.moshidai.view.CircleImageView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * 商品评论adapter
  * 
  */
 public class GoodesCommentAdpter extends SuperAdapter<ProductCommentModel> {
+	/** Lines a comment shows before it is folded behind an ellipsis. */
+	private static final int COLLAPSED_MAX_LINES = 4;
+
+	/**
+	 * Comments the user has unfolded. Keyed by identity so that the state follows the comment
+	 * rather than its row position, and two equal-looking comments never share it.
+	 */
+	private final Set<ProductCommentModel> mExpanded = Collections
+			.newSetFromMap(new IdentityHashMap<ProductCommentModel, Boolean>());
+
 	public GoodesCommentAdpter(Activity c) {
 		super(c);
 	}
@@ -37,6 +52,7 @@
 					.findViewById(R.id.tv_time);
 			holder.in_tv_comment = (TextView) convertView
 					.findViewById(R.id.tv_comment);
+			holder.in_tv_comment.setEllipsize(TextUtils.TruncateAt.END);
 			holder.in_tv_color = (TextView) convertView
 					.findViewById(R.id.tv_color);
 			convertView.setTag(holder);
@@ -58,7 +74,7 @@
 			}
 			// getCreateTime() must not be null, because toString() is called on it directly.
 			holder.in_tv_time.setText(bean.getCreateTime().toString());
-			holder.in_tv_comment.setText(bean.getCommentContent());
+			bindComment(holder.in_tv_comment, bean);
 			// Visibility is set in both branches because rows are recycled. An empty SKU hides the
 			// line, and a non-empty one shows it again.
 			if (StringUtil.isEmpty(bean.getProductSkuValue())) {
@@ -69,6 +85,40 @@
 			}
 		}
 		return convertView;
+	}
+
+	/**
+	 * Shows the comment folded to COLLAPSED_MAX_LINES, or in full if the user has unfolded it.
+	 * Tapping the text switches between the two. The listener is replaced on every bind, so a
+	 * recycled row always toggles the comment it currently shows.
+	 */
+	private void bindComment(final TextView tv, final ProductCommentModel bean) {
+		tv.setText(bean.getCommentContent());
+		applyCommentLines(tv, mExpanded.contains(bean));
+		if (TextUtils.isEmpty(bean.getCommentContent())) {
+			tv.setOnClickListener(null);
+			// setOnClickListener turns clickable on even for null
+			tv.setClickable(false);
+			return;
+		}
+		tv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				boolean expanded;
+				if (mExpanded.contains(bean)) {
+					mExpanded.remove(bean);
+					expanded = false;
+				} else {
+					mExpanded.add(bean);
+					expanded = true;
+				}
+				applyCommentLines(tv, expanded);
+			}
+		});
+	}
+
+	private void applyCommentLines(TextView tv, boolean expanded) {
+		tv.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
 	}
 
 	class ViewHolder {
